The splash flow test only covers half of what the agreement is for. After agree is tapped with the box unticked, it checks only that the dialog stays open. A splash that already saved the agreement or moved on at that point would still pass. It also never starts the app again, so a splash that asks on every launch goes unnoticed. Make the test prove that an unticked tap has no effect, that agreeing opens the main screen and nothing else, and that a later launch goes straight to the main tabs without asking again. Keep every existing check.

The test today is one long walk through a first launch. It builds SplashActivity, idles the main looper, finds the dialog, taps shapeTextViewOne once with the box unticked and once with it ticked, and then looks at the saved flag, the started MainActivity and the finishing splash. That is a sound happy path, but the saved flag is read only once, right after it should have been written. Nothing shows that the app makes any use of it, and using it is the whole reason for saving it.

The unticked tap is the weaker of the existing steps. Its only check is that dialog.isShowing() is true straight after performClick. Suppose the click handler wrote has_show_agreement before looking at the box, and returned with the dialog still open. Under the present lines isShowing() gives true, the second tap writes the flag anyway, and the later read gives the expected TRUE, so the test passes although consent was recorded without a tick. With the new lines the flag is read right after the first tap, FALSE is expected and TRUE comes back, so the test stops there. I also want a started activity or a finishing splash to fail at that same point.

The unticked step also does not idle the looper before its check. If the handler posted the dismissal or the move to the main screen, the present check would run ahead of it. I idle first and then assert, so posted work that is due has run. I also assert that the box really starts unticked, because the comment claims it and the whole step depends on it. If the layout ever shipped with the box ticked, the failure should name that and not look like a broken agree button.

The second gap is the later launch. Take a splash that ignores the saved flag and always shows the dialog. Every present line passes, since only one SplashActivity is ever built. In the new flow a second splash is started once the flag is TRUE. That faulty splash would put up a new Dialog, getLatestDialog() would return a different object from the one captured just before the launch, and assertSame would fail. A correct splash leaves the latest dialog as it was and starts MainActivity. I compare against the captured dialog and do not expect null, because the dismissed first dialog probably still counts as the latest one.

The obvious alternative is a separate test method for the returning user. It would need the flag set beforehand, and the only MMKVUtil call I have to go on here is get. It would also leave TRUE in a store that may outlive one test method, and then the first-launch test would depend on the order of execution. Continuing in the same method lets the real agree tap prepare the second launch and needs no knowledge of how the store is reset. The cost is a longer method, which is acceptable for a test whose job is to walk a flow.

Both launches need the same start and the same ending, so I pull these out. launchSplash builds the activity and idles the looper. assertOpensMainTabs takes a splash and holds the existing checks on the intent, the finishing state and MainActivity. The second launch is therefore held to exactly what the first one is, including building MainActivity from its own captured intent. All the existing assertions stay, and those in the shared ending just run twice.

Inside that shared ending I add one check: after the first intent is taken, another getNextStartedActivity must return null. Today the comment says only that MainActivity must be the first activity started, so a splash that opened MainActivity and then something else would pass. This matters more with two launches, because Robolectric may keep started intents in one queue for all activities. A leftover from the first splash could then be mistaken for the second one's intent. Should MainActivity itself start something while it is being set up, that would still surface in the second launch as the wrong class name, which is probably not the case but has to be checked on the first run.

One assumption about SplashActivity also needs checking. I expect the returning launch to open MainActivity within the work that a plain idle() runs, as happens after the ticked tap. If the splash holds its screen for a fixed delay when the agreement is already saved, idle() would not advance the clock far enough and the intent would be null. The right answer then would be to idle for that delay in launchSplash, not to weaken the check.

The opening comment of the test describes the sequence step by step, so it has to mention the unticked tap changing nothing and the second start. The production code needs no change for any of this. What the test should now pin down is that consent takes a tick, that it is asked for once, and that either way in ends on the same main tabs.

@@ -1,14 +1,17 @@
 /*
  * Walks the first launch from SplashActivity to MainActivity. The splash shows an agreement
  * dialog, and the test reaches the dialog's views through the data binding of its layout. It taps
- * agree first with the box unticked and then ticked. It then checks the saved MMKV flag, the
- * started MainActivity and the finishing splash. Finally it builds MainActivity from the captured
- * intent and checks its two tabs.
+ * agree first with the box unticked, which must change nothing, and then ticked. It then checks
+ * the saved MMKV flag, the started MainActivity and the finishing splash, and builds MainActivity
+ * from the captured intent to check its two tabs. Finally it starts the splash a second time, now
+ * with the agreement saved, and expects the same two tabs without a new dialog.
  */
 package com.jallenia.drivingtest.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 
     @Test
     public void agreementLeadsToMainTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs the posted work, so the dialog is shown before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
@@ -48,9 +48,15 @@
         // null if that layout was not inflated through data binding.
         DialogAgreementStrictModeBinding binding = DataBindingUtil.findBinding(content.getChildAt(0));
 
-        // This first tap is made with the box unticked and must leave the dialog open.
+        // This first tap is made with the box unticked. It must leave the dialog open, save no
+        // agreement and open nothing.
+        assertFalse(binding.checkBox.isChecked());
         binding.shapeTextViewOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the box is not ticked yet", dialog.isShowing());
+        assertEquals(Boolean.FALSE, MMKVUtil.INSTANCE.get("has_show_agreement", Boolean.FALSE));
+        assertNull("nothing is agreed yet", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         binding.checkBox.setChecked(true);
         binding.shapeTextViewOne.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +65,30 @@
         // The flag is read with FALSE as the default, so TRUE can only come from the agreement
         // having been saved.
         assertEquals(Boolean.TRUE, MMKVUtil.INSTANCE.get("has_show_agreement", Boolean.FALSE));
+        assertOpensMainTabs(splash);
+
+        // With the agreement saved, a second launch must not ask again. A new dialog would take
+        // the place of the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        SplashActivity secondSplash = launchSplash();
+        assertSame("the agreement is asked for once", latest, ShadowDialog.getLatestDialog());
+        assertOpensMainTabs(secondSplash);
+    }
+
+    /** Starts the splash and idles the main looper, so the work it posted has run on return. */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Checks that the splash gives way to MainActivity alone, and that its two tabs are there. */
+    private static void assertOpensMainTabs(SplashActivity splash) {
         // getNextStartedActivity removes and returns the first recorded intent, so MainActivity
-        // must be the first activity the splash started.
+        // must be the first activity the splash started, and the next call must find no other.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the main screen opens", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Building from the captured intent gives MainActivity the same extras the splash passed.
